When several row delegates are registered, a row that none of them claims makes the adapter throw an IllegalStateException as soon as the list asks for that row's view type or view. The same happens for every row when no delegate was added at all. A list that occasionally receives an item of a kind nobody planned for, such as a new server-side type, then crashes instead of showing something. Subclasses should be able to name one catch-all row layout for such rows. Adapters that do not opt in must keep today's behaviour exactly.

Today delegateFor resolves a row in two ways. With exactly one delegate registered, that delegate takes every row and its isForViewType is never asked. Otherwise the delegates are tried in the order they were added, and the first whose isForViewType returns true wins. If none does, or if the list of delegates is empty, the method throws an IllegalStateException with the message "No AdapterDelegate for position " plus the position. Both getItemViewType and getView go through delegateFor, so an unclaimed row fails the first time the ListView asks about it.

That is strict, and for a programming mistake strictness is right. It is less right for data the app does not control. A multi-type list built from a server response has to handle a new or unexpected item kind somewhere. Right now the only choices are to make the last delegate claim everything, which hides its real condition, or to filter the list before setData. Both push the adapter's job into every subclass.

What I want is an optional catch-all delegate. It is used only where the code now throws, and it is left unset by default, so every existing adapter behaves exactly as it does now. All the subclasses I know of register a single AbsAdapterDelegate through addDelegate and never meet the throwing path. For them nothing changes.

I considered making the catch-all just another entry in mDelegates, for example a delegate whose isForViewType always returns true, added last. That already works without any change. Its weakness is the single-delegate shortcut: an adapter with one real delegate plus a catch-all has two entries, so the real delegate's isForViewType suddenly starts being consulted. An adapter with only the catch-all also behaves differently from one with no delegates. A separate field keeps the roles apart. mDelegates decides, and the fallback is consulted only after the loop has failed. Its own isForViewType is never called, which I will say in the field's comment.

For the single-delegate shortcut I keep the current meaning. With exactly one delegate added, that delegate takes every row and the fallback is not used. I will state this next to the shortcut and in the setter's comment, because someone could otherwise expect the fallback to catch rows the lone delegate "doesn't want". That would change behaviour for every existing single-delegate adapter, so I leave it alone.

getViewTypeCount needs to know about the fallback. The ListView allocates recycle bins from that count when the adapter is set, and getItemViewType must stay below it. So the fallback's type joins the maximum that is computed over the delegates. The count stays max + 1, and the existing example comment still holds: types 0 and 2 give 3. In the single-delegate case with a fallback set, the count may include a type that is never returned. That only wastes an empty recycle bin, which is harmless. For the same reason the fallback has to be set before the adapter goes on a ListView, like the delegates, and the comment on mDelegates already makes that point for them. I will repeat it for the fallback.

A subtle case is a fallback whose view type equals one of the delegates' types. The ListView hands back a convertView of the same type, and ViewHolder.newInstance receives the delegate's layout and type. It probably reuses the recycled view as it is when the type matches, so two different layouts sharing one type could bind against the wrong views. I will not try to detect this at runtime. The setter's comment will ask for a type of its own unless the layout is the same.

The setter accepts null to go back to throwing. That keeps the field's default meaningful and lets a subclass turn the behaviour off. I do not call notifyDataSetChanged from the setter: like addDelegate, it is meant to be called during construction, and refreshing there would be pointless.

Two examples. Suppose delegates A with type 0 and B with type 1, and an item at position 4 that neither claims. Today getViewTypeCount returns 2, and getItemViewType(4) throws "No AdapterDelegate for position 4". With a fallback of type 2 set, getViewTypeCount returns 3, getItemViewType(4) returns 2, and getView(4) inflates the fallback's layout and passes the item to convert as usual. Without a fallback, both calls behave as before, message included. Second example: no delegates at all, a fallback of type 0, and a list of three items. Today the count is 1 and every getView throws. With the fallback, the count is still 1 and all three rows use the fallback.

convert still receives the same holder, item and position whichever delegate produced the row. A subclass that wants different binding for fallback rows can check the holder's layout or the item itself. I do not add a separate hook, because that would widen the change beyond the asked-for option.

Besides the code, comments need care. The class comment in Chinese describes how rows are resolved, so it gains a sentence about the catch-all. The comment above the throw says when it is reached, and that remains true, but it needs to say the fallback takes those rows if set. The view-type comment in getViewTypeCount must mention that the fallback's type counts too.

A test should pin down several things. With several delegates and no fallback, an unclaimed row still throws the same message. With a fallback set, that row resolves to the fallback's type and layout. getViewTypeCount includes the fallback's type when it is the largest. With exactly one delegate and a fallback, every row still goes to the single delegate. And setting the fallback back to null restores the throwing behaviour.

@@ -18,6 +18,7 @@
  * 通用列表适配器：每种行由一个 AdapterDelegate 给出布局和 viewType，
  * 子类只在 convert 里把数据绑定到 ViewHolder。
  * 只有一个 delegate 时所有行都用它；多个时用第一个认领该行的（isForViewType）。
+ * 没有 delegate 认领的行交给兜底 delegate（setFallbackDelegate）；未设置兜底时抛异常。
  */
 public abstract class CommonAdapter<T> extends BaseAdapter {
 
@@ -28,6 +29,12 @@
      * ListView, because ListView reads getViewTypeCount at that moment.
      */
     private final List<AdapterDelegate<T>> mDelegates = new ArrayList<>();
+    /**
+     * Used for rows that no delegate claims; its isForViewType is never consulted. Like the
+     * delegates, set it before the adapter is set on a ListView, because its view type is counted
+     * by getViewTypeCount. Null means such rows throw.
+     */
+    private AdapterDelegate<T> mFallbackDelegate;
 
     public CommonAdapter(Context context, List<T> data) {
         mContext = context;
@@ -36,6 +43,17 @@
 
     public void addDelegate(AdapterDelegate<T> delegate) {
         mDelegates.add(delegate);
+    }
+
+    /**
+     * Sets the delegate used for rows that none of several delegates claims, or for every row when
+     * no delegate was added. Pass null to go back to throwing for such rows. With exactly one
+     * delegate added, that delegate still takes every row and the fallback is not used.
+     * Give it a view type of its own unless it uses the same layout as the delegate with that type,
+     * since rows of one view type are handed each other's recycled views.
+     */
+    public void setFallbackDelegate(AdapterDelegate<T> delegate) {
+        mFallbackDelegate = delegate;
     }
 
     public void setData(List<T> data) {
@@ -61,6 +79,7 @@
     }
 
     private AdapterDelegate<T> delegateFor(int position) {
+        // A single delegate takes every row, whether or not a fallback is set.
         if (mDelegates.size() == 1) {
             return mDelegates.get(0);
         }
@@ -71,7 +90,10 @@
             }
         }
         // This is reached when no delegate was added, or when none of several delegates claims the
-        // row.
+        // row. The fallback takes such rows if one was set.
+        if (mFallbackDelegate != null) {
+            return mFallbackDelegate;
+        }
         throw new IllegalStateException("No AdapterDelegate for position " + position);
     }
 
@@ -82,13 +104,17 @@
 
     @Override
     public int getViewTypeCount() {
-        // viewType 由 delegate 指定，取最大值 + 1 以容纳每一种
+        // viewType 由 delegate（含兜底 delegate）指定，取最大值 + 1 以容纳每一种
         int max = 0;
         for (AdapterDelegate<T> delegate : mDelegates) {
             max = Math.max(max, delegate.getItemViewType());
         }
+        if (mFallbackDelegate != null) {
+            max = Math.max(max, mFallbackDelegate.getItemViewType());
+        }
         // For example, delegates with types 0 and 2 give a count of 3, so types must be
-        // non-negative and any gaps between them still count.
+        // non-negative and any gaps between them still count. The fallback's type counts the
+        // same way.
         return max + 1;
     }
 
